The upload arrow icon comes in one look only: its ring and its arrow are both solid white. A tint applied from outside recolours the whole icon at once, so a screen cannot show a dimmed ring with a bright arrow, or an accent-coloured arrow inside a neutral ring. Callers should be able to get this icon with a separate colour for the ring and for the arrow, and a colour they leave out should stay white. The existing NUploadArrow property must keep returning the same white icon and the same shared instance as today.

The icon consists of two paths, and both have the fill SolidColor(Color(0xFFFFFFFF)) written directly into the builder call. The only public way to get the vector is the NUploadArrow property, and a property getter takes no arguments. A caller therefore has no way to influence either fill while the vector is being built.

Tinting at the point of display does not close the gap. A normal tint keeps the alpha of the drawn pixels and replaces their colour, and it covers the whole image. Both paths are fully opaque white with fillAlpha set to 1.0f, so a blue tint turns the ring and the arrow the same blue. The distinction between the two parts has to be made inside the vector, where the paths are still separate.

I want the colours to be parameters of a function, so I add nUploadArrow as an extension on CustomIcons.Filled with ringColor and arrowColor. Both default to Color(0xFFFFFFFF), the literal used now, so a caller who only wants to change one part names only that part. The builder expression moves into this function, and the property getter calls it without arguments. The path data then exists once. A second, coloured icon with its own copy of all the curves would also work, but the two outlines could drift apart with the next adjustment to the shape.

The cache needs some care. The _nUploadArrow field holds a single vector, and it must keep holding the white one, because that is what every reader of the property gets. If the new function stored its result there, one call with a red arrow could turn the icon red for everyone who reads the property afterwards. So only the getter writes the field, and the function returns a fresh vector on each call. I considered a map keyed by the two colours, but it would grow without limit if a caller animates a colour, and a composable can already keep its vector with remember. The KDoc recommends that.

Two examples show the effect. Reading CustomIcons.Filled.NUploadArrow gives a ring and an arrow that are both 0xFFFFFFFF today, and it gives exactly that afterwards, with the first read storing the vector and later reads returning the stored instance. Calling nUploadArrow(ringColor = Color(0x66FFFFFF)) is not possible today. With the new function, the ring is filled with white at 40 percent alpha, since 0x66 is 102 out of 255, and the arrow stays opaque white. Because fillAlpha remains 1.0f on both paths, the alpha of the passed colour reaches the screen without being scaled a second time.

There is one trap for callers. Icon from the Material libraries applies a tint by default, which would flatten the two colours back into one. Someone who passes two colours and sees only one would probably suspect the function first. I therefore state in the KDoc that the vector has to be drawn without a tint.

The name, the 24dp default size and the 24 by 24 viewport stay the same for every colour combination, so a coloured icon can replace the white one without any shift in layout. The property keeps its name and type, so existing readers compile as before. The file header describes the icon as two white paths, which is only true of the stored vector from now on, so I correct that sentence. The comment on _nUploadArrow should likewise say which vector it holds, now that more than one can be built.

A test should pin down three things. Two reads of NUploadArrow return the same instance, also when nUploadArrow is called with other colours in between. Both paths under the root of that instance have a white SolidColor fill. Finally, a call with two different colours puts ringColor on the first path and arrowColor on the second, which guards against swapping them, and a call with only one colour leaves the other path white.

@@ -1,9 +1,9 @@
 /*
  * Supplies a 24 by 24 upload icon as an ImageVector under CustomIcons.Filled, along with a small
  * composable that shows it. The getter builds the vector on its first read and stores it in the
- * file-private field. Every later read returns that same stored instance. The icon is two white
- * filled paths: an open ring with a gap at the top, and an upward arrow that rises through that
- * gap.
+ * file-private field. Every later read returns that same stored instance. The icon is two filled
+ * paths: an open ring with a gap at the top, and an upward arrow that rises through that gap. Both
+ * are white in the stored vector; nUploadArrow builds a vector with a chosen colour for each path.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -32,14 +32,34 @@
         if (_nUploadArrow != null) {
             return _nUploadArrow!!
         }
+        _nUploadArrow = nUploadArrow()
+        // Returns the instance just stored, so the first read and all later reads give the same
+        // object.
+        return _nUploadArrow!!
+    }
+
+/**
+ * Builds the icon with separate colours for its two parts. A colour that is left out stays white.
+ *
+ * Every call builds a new vector and leaves the one behind [NUploadArrow] alone, so a composable
+ * should keep the result with remember. Draw it without a tint, because a tint gives both parts
+ * the same colour again.
+ *
+ * @param ringColor fill of the open ring, including its alpha
+ * @param arrowColor fill of the upward arrow, including its alpha
+ */
+public fun CustomIcons.Filled.nUploadArrow(
+    ringColor: Color = Color(0xFFFFFFFF),
+    arrowColor: Color = Color(0xFFFFFFFF)
+): ImageVector =
         // The viewport equals the default size in dp, so one path unit is one dp at default size;
         // the arrow tip at y 3.25 sits 3.25dp below the top.
-        _nUploadArrow = Builder(name = "NUploadArrow", defaultWidth = 24.0.dp,
+        Builder(name = "NUploadArrow", defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // The ring is drawn as a filled band around (12, 12). At the bottom its inner edge is
             // at y 20.25 and its outer edge at y 21.75, so the band is 1.5 units thick, with radii
             // of about 8.25 and 9.75.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, fillAlpha = 1.0f,
+            path(fill = SolidColor(ringColor), stroke = null, fillAlpha = 1.0f,
                     strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
                     strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 // Starts at the upper-left end of the ring. The first two curves round that end
@@ -63,7 +83,7 @@
             }
             // The arrow is one outline. Its shaft runs from x 11.2498 to 12.7498, which is 1.5
             // wide to match the ring band, and reaches down to y 13.75.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, fillAlpha = 1.0f,
+            path(fill = SolidColor(arrowColor), stroke = null, fillAlpha = 1.0f,
                     strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
                     strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 // Starts at the bottom centre of the shaft, whose lower corners are rounded by
@@ -111,14 +131,10 @@
             }
         }
                 .build()
-        // Returns the instance just stored, so the first read and all later reads give the same
-        // object.
-        return _nUploadArrow!!
-    }
 
 /**
- * Holds the built vector. It is null until the getter is first read, and nothing in this file
- * resets it.
+ * Holds the white vector that the property returns. It is null until the getter is first read, and
+ * nothing in this file resets it.
  */
 private var _nUploadArrow: ImageVector? = null
 
